On a user's own follow list, tapping the "取消" button on a row unfollows that person at once, and the row disappears with no way to undo it. One mistaken tap in the grid costs a follow. The viewer should be asked to confirm, with the person's name shown, before the unfollow request goes out. Dismissing the prompt should leave everything unchanged.

Today the handler's message 100 branch handles the viewer's own list, where `user_id` equals `Infor.getUser_id()`, by acting straight away. It sets `followAction=2`, stores `msg.arg1` in `location`, and calls `user.cancelFollow(...)` with the row's `user_id`. When message 1 comes back, that branch removes `list.get(location)`. A single tap therefore both sends the request and deletes the row, with nothing in between. The buttons sit close together in a grid, so this is the one destructive action on the screen, and it has no safeguard.

I want to insert an `AlertDialog` between the tap and the request. Its title is "取消关注", and its message names the person from the row's `user_name`. The confirm button "确定" does what the branch does now. The negative button "取消" just dismisses the dialog. I keep the dialog inside the handler's message 100 branch rather than in the adapter's click listener. The adapter only posts positions, and all list-based decisions already live in the handler, so that split stays as it is. The follow path for another user's list stays immediate, because following is harmless and easy to reverse.

Once the request is deferred, the position in `msg.arg1` can go stale. While the dialog is open, a delayed header refresh can still run `getFollow(false)`, and message 0 then clears and refills `list`. So I capture the row's map and the user map as finals when the tap arrives. When the viewer confirms, I look the row up again with `list.indexOf(item)`. If it is gone (index below 0), nothing is sent and `followAction` is left alone. Otherwise that index goes into `location`, right before `cancelFollow`, so the message 1 branch still removes the correct row. The existing comment about why `location` is stored before the request stays true, and I carry it along. The "[]" guard at the top of the branch still runs first, so `target` is always a real map here.

Take an own list with rows A, B and C, where the viewer taps 取消 on B. Today, cancelFollow goes out for B immediately, `location` becomes 1, and B vanishes when message 1 arrives. With the change, the dialog names B first. Confirming gives the same result, with `location` set to 1. Choosing 取消 sends nothing, and `followAction` and `location` keep their previous values, so a later stray message 1 is handled just as it would have been before the tap. Now suppose a refresh lands while the dialog is open and the new page puts B first. Confirming then sets `location` to 0 instead of the stale 1, because `indexOf` compares map contents and finds the fresh copy of B. A missing `user_name` shows as "null" in the prompt, the same way the row label renders it.

The only other change is the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Dismissing the dialog leaves `list` untouched and sends no request. Confirming removes exactly the chosen row. Confirming after the list has been replaced without that user sends nothing.

@@ -9,8 +9,10 @@
  */
 package com.brilazo.User;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -136,11 +138,29 @@
 						followAction=1;
 						user.follow(((Map<String, Object>) list.get(msg.arg1).get("user")).get("user_id")+"",true);
 					}else{
-						followAction=2;
-						// Stored before the request because the message 1 branch reads location,
-						// not msg.arg1.
-						location=msg.arg1;
-						user.cancelFollow(((Map<String, Object>) list.get(msg.arg1).get("user")).get("user_id")+"",true);
+						// Ask before cancelling, since a cancel removes the row from the list.
+						final Map<String, Object> item = list.get(msg.arg1);
+						final Map<String, Object> target = (Map<String, Object>) item.get("user");
+						new AlertDialog.Builder(FollowListActivity.this)
+							.setTitle("取消关注")
+							.setMessage("确定不再关注 " + target.get("user_name") + " 吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The list may have been refreshed while the dialog was open,
+									// so the row is looked up again instead of trusting msg.arg1.
+									int index = list.indexOf(item);
+									if (index < 0) {
+										return;
+									}
+									followAction=2;
+									// Stored before the request because the message 1 branch reads
+									// location, not msg.arg1.
+									location=index;
+									user.cancelFollow(target.get("user_id")+"",true);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}
 					break;
 				case 500:
